The simple alerts that take a title and message as resource ids only close when OK is tapped, so a caller cannot react to it, for example by leaving the screen after an error. I want the same single-OK alert to optionally run the caller's handler after closing.

Today the id-based `showAlert(ctx, title, msg)` builds a `CustomDialog` whose positive button uses the platform OK label. Its anonymous listener only calls `dialog.dismiss()`. The inline comment admits the gap: a caller that must react has to keep the returned Dialog or switch to an overload that takes listeners. The overloads that take listeners do not fit this case. The seven-argument one always adds a negative button and needs both button texts. The five-argument one takes a literal String message and a caller-supplied button text. So a caller with a title id and a message id has to resolve strings and supply an OK label by hand just to learn that OK was tapped.

I add a four-argument overload taking title id, message id and an `OnClickListener`. It builds the same dialog as the three-argument form. Its OK handler first dismisses, then forwards `(dialog, which)` to the caller's listener when that listener is not null. I considered making the three-argument method delegate to the new one with null. I leave the existing methods untouched instead, so nothing changes for the many call sites that pass `R.string.opt_prompt` with ids like `json_parser_failed` or `unknown_error`. Those calls keep resolving to the three-argument overload, because they pass three arguments and the new overload takes four. Passing a literal null as the fourth argument is also unambiguous.

Take `showAlert(ctx, R.string.opt_prompt, R.string.json_parser_failed)`. Today and afterwards it shows the dialog, and tapping OK only dismisses it. With the new form, `showAlert(ctx, R.string.opt_prompt, R.string.json_parser_failed, l)` also dismisses on OK, then calls `l.onClick(dialog, which)` exactly once with the same `which` the builder delivered. With a null listener it behaves like the three-argument form. Dismissing before the callback means a handler that finishes the activity never leaves the dialog showing. The listener parameter must be final for the anonymous class.

The inline comment in the first method needs rewording so it points to the new form rather than only to keeping the Dialog. A test should check that the listener fires once after OK with the dialog already dismissed, and that a null listener does not throw.

@@ -25,8 +25,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Closing is the button's only effect, so a caller that must react has to
-                        // keep the returned Dialog or use an overload that takes listeners.
+                        // Closing is the button's only effect; a caller that must react to OK can
+                        // pass a listener to the four-argument form with the same ids instead.
                         dialog.dismiss();
                     }
                 })
@@ -48,6 +48,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                })
+                .setMessage(msg)
+                .create();
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Same as the id-based form, but after OK closes the dialog the given listener is told, so the
+     * caller can react to the acknowledgement. A null listener only closes the dialog.
+     */
+    public static Dialog showAlert(Context ctx, int title, int msg, final DialogInterface.OnClickListener okListener){
+        Dialog dialog = new CustomDialog.Builder(ctx).setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (okListener != null) {
+                            okListener.onClick(dialog, which);
+                        }
                     }
                 })
                 .setMessage(msg)
